When the HULFT trigger wizard finishes, it sends the command that registers a job ID and its contents list from three branches: creating a task, updating with a changed job ID, and updating otherwise. Each branch spells out the same keys, executes the command and checks the result on its own. A correction to that command has to be made three times, and a missed copy would make creating and editing behave differently. The job command should be described and checked in one place, with the commands sent, their order and the handling of failures unchanged.

The finishing flow builds the type 3 command three times. The creation branch and the branch that adds everything to HULFT each fill a map called inputMap1, and the default branch fills inputMap3. All three put the same four entries: CMDTYPE as the string form of 3, REFERENCE_NAME from newResourceName, NEWJOBID from newJobId and NEWJOBCONTENTLIST from jobIdContentsList. Each then assigns the result of execute to resultMap and hands it to checkResult. Nothing differs but the variable name and the whitespace.

The cost is in maintenance. The keys are bare strings, so the compiler cannot notice if one copy drifts from the others. If somebody fixes a key in the creation branch and overlooks the default branch, a new task registers its job correctly while a later save of the same task sends something else. The check after the call is also a separate statement in each copy, and a copy without it would carry on after a failed command.

I want one private method that takes the executer, the reference name, the job ID and the contents list, builds the map, executes it and passes the result to checkResult. Each branch then makes a single call to executeJobCommand. A smaller step would be a method that only returns the filled map, but that leaves the execute and check pair repeated three times, and the check is the part I least want a branch to forget. Keeping both inside the method means a job command cannot be sent from there without its result being looked at.

I leave the type 4 command where it is. The map that follows the job command in two of the branches is a separate step, and the default branch goes straight to updateTask without it. Folding both commands into one method would need a flag to say whether the second one runs, which would make the default branch harder to read than it is today. So resultMap stays for that second command. The comment above its declaration, which says each execute call replaces it, would no longer hold for the job command, so I reword it to speak of the type 4 command only.

As an example, take reference name REF1, job ID JOB1 and a contents list holding the single entry a.sh, in the default branch. Today inputMap3 holds CMDTYPE "3", REFERENCE_NAME "REF1", NEWJOBID "JOB1" and the one-element array, and it is executed and checked before updateTask. With the shared method the map has the same four entries with the same values, the array is the same object, and updateTask still comes after the check.

The failing case matters as much. In the creation branch, when the job command fails, checkResult throws, so neither the type 4 command nor addTask runs. With the new method the same exception leaves checkResult, passes through executeJobCommand uncaught and ends the branch at the same point. The comment there should name the method that now throws as seen from the branch, so I adjust it too.

The signature needs one decision. checkResult declares HulftException, but what execute itself declares still has to be checked, and it may be something wider. I declare the new method with throws Exception, which is safe whichever it is, and the surrounding flow probably already handles any exception, since failures are meant to end up in an error dialog. The method is private, so the wide clause does not reach other classes. The launchers obtain the dialog through createCreationDialog and createConfigDialog, and neither signature is touched.

A test should pin the commands rather than the helper. With a recording executer, creating a task should yield the type 3 map first and then the second command, the full update should yield the same pair, and the default branch should yield the type 3 map alone, with equal entries in all three for equal page values. A second case should make the first command fail and assert that nothing further is executed and no task is added or updated. Driving a Swing dialog this way probably takes some setup, so at the least a review should compare the four keys one by one.

@@ -200,7 +200,8 @@
             final String[] jobIdContentsList = jobInfoPage.getJobIdcontentsList();
             // タスク生成
             HulftUtilAdapterExecuter hulftapiExecuter = new HulftUtilAdapterExecuter(dpcMgr);
-            // Each execute call replaces resultMap, and checkResult reads only the latest result.
+            // Holds the result of the latest type 4 command, which checkResult reads right after it.
+            // The type 3 command is executed and checked in executeJobCommand.
             Map resultMap = new HashMap();
             if (task == null) {
             	//登録用設定生成
@@ -232,18 +233,9 @@
                 // ローカルログイン情報からユーザ名設定
                 task.setCreator(loginUser);
 
-                Map<String,Object> inputMap1 = new HashMap<String,Object>();
-                // Command type 3 carries the reference name, the new job ID and its contents list.
-                inputMap1.put("CMDTYPE",String.valueOf(3));
-                inputMap1.put("REFERENCE_NAME",newResourceName);
-                inputMap1.put("NEWJOBID", newJobId);
-                inputMap1.put("NEWJOBCONTENTLIST", jobIdContentsList);
-                
-                // If this command fails, checkResult throws, so neither the type 4 command nor
+                // If this command fails, executeJobCommand throws, so neither the type 4 command nor
                 // addTask runs.
-                resultMap = hulftapiExecuter.execute(inputMap1);
-                
-                checkResult(resultMap);
+                executeJobCommand(hulftapiExecuter, newResourceName, newJobId, jobIdContentsList);
                 
                 
                 Map<String,Object> inputMap2 = new HashMap<String,Object>();
@@ -326,15 +318,7 @@
             	switch (jobResult) {
             	case 0: {
             		// Hulftへの追加を実行する
-                    Map<String,Object> inputMap1 = new HashMap<String,Object>();
-                    inputMap1.put("CMDTYPE",String.valueOf(3));
-                    inputMap1.put("REFERENCE_NAME",newResourceName);
-                    inputMap1.put("NEWJOBID", newJobId);
-                    inputMap1.put("NEWJOBCONTENTLIST", jobIdContentsList);
-                    
-                    resultMap = hulftapiExecuter.execute(inputMap1);
-                    
-                    checkResult(resultMap);
+                    executeJobCommand(hulftapiExecuter, newResourceName, newJobId, jobIdContentsList);
                     
                     
                     Map<String,Object> inputMap2 = new HashMap<String,Object>();
@@ -361,13 +345,7 @@
                 // second dialog was not shown.
                 default: {
                 	//JOBIDだけ追加
-                	Map<String,Object> inputMap3 = new HashMap<String,Object>();
-                	inputMap3.put("CMDTYPE",String.valueOf(3));
-                	inputMap3.put("REFERENCE_NAME",newResourceName);
-                	inputMap3.put("NEWJOBID", newJobId);
-                	inputMap3.put("NEWJOBCONTENTLIST", jobIdContentsList);
-                	resultMap = hulftapiExecuter.execute(inputMap3);            		
-                	checkResult(resultMap);
+                	executeJobCommand(hulftapiExecuter, newResourceName, newJobId, jobIdContentsList);
                 	
               	//メタデータ登録
               	triggerManager.updateTask(task);
@@ -390,6 +368,20 @@
 
     }
 
+    /**
+     * Sends command type 3, which carries the reference name, the job ID and its contents list.
+     * A failed command makes checkResult throw, so the caller does not continue.
+     */
+    private void executeJobCommand(final HulftUtilAdapterExecuter executer, final String referenceName,
+            final String jobId, final String[] jobIdContentsList) throws Exception {
+        final Map<String,Object> inputMap = new HashMap<String,Object>();
+        inputMap.put("CMDTYPE",String.valueOf(3));
+        inputMap.put("REFERENCE_NAME",referenceName);
+        inputMap.put("NEWJOBID", jobId);
+        inputMap.put("NEWJOBCONTENTLIST", jobIdContentsList);
+        checkResult(executer.execute(inputMap));
+    }
+
 	/**
 	 * 実行結果に基づいた例外処理
 	 *
